The MIDI watch window only decodes note and controller messages properly. Poly pressure, channel pressure and pitch bend appear as bare labels with no value. Poly pressure and pitch bend even drop their second byte from the hex dump, so a pitch bend shows only its least significant byte.

System common and real-time messages fare worse. Clock, start, stop, active sensing, song position, song select, tune request, reset and time code quarter frames all show up as a lone "UNKNOWN" with no bytes.

Every incoming short message should be shown by name with its values, and with all of its bytes in hex.

The receiver hands each ShortMessage to decodeMessage, which switches on getCommand(). The cases 0x80, 0x90 and 0xb0 build a description that includes the note or controller and the value. The cases 0xa0, 0xd0 and 0xe0 set only a fixed label, "Poly Key Pressure", "Key Pressure" or "Pitch Change", and read none of the data bytes. Anything else falls to the default "UNKNOWN". After the switch, the code appends the channel and getHexVal(message), guarded by a test that getCommand() is not 0xf0. The comment above that test says it is always true.

That comment is wrong, and this is the root of the worst gap. getCommand() masks the status byte with 0xf0, so every system common and real-time message reports 0xf0 as its command. A timing clock (status 0xf8) first hits the default case and becomes "UNKNOWN". Then it fails the guard, so it gets neither channel nor hex bytes. The result is the single word "UNKNOWN" on its own line. A device sending clock or active sensing fills the window with these lines, and the user cannot tell what they are. System exclusive messages really do take the other overload, but everything else in the 0xf1 to 0xff range comes through here.

The second problem is getHexVal(ShortMessage). It rebuilds the status byte as getCommand() plus getChannel(). It always prints data1. It prints data2 only when the command is 0x80, 0x90 or 0xb0. Poly pressure and pitch bend are three-byte messages, so their last byte is silently dropped. For pitch bend that is the MSB, the byte that carries almost all of the information. Take pitch bend at centre on channel 1, bytes 0xe0 0x00 0x40. Today it shows "Pitch Change", padded to 28, then "on MIDI channel 01  (0xe0 0x00)". Nothing says the wheel is at rest, and the 0x40 is missing.

For the hex dump I drop the list of commands and use the message itself. ShortMessage knows its own length, and getMessage() returns the actual bytes, status included. Looping over getLength() bytes gives one byte for real-time messages and tune request. It gives two for program change, channel pressure, song select and quarter frame, and three for the rest, all without any table in this file. Each byte is masked with 0xff before Integer.toHexString, so a status like 0xf8 prints as "f8" and not as a sign-extended int. The output format stays "  (0x.. 0x..)". Note, CC and program change messages therefore print exactly the bytes they print today. Only poly pressure and pitch bend gain their missing byte. The status byte read from the message equals command plus channel for channel messages, so nothing changes there either.

I considered simply adding 0xa0 and 0xe0 to the oneMoreByte expression. That fixes two types but leaves the method unable to print a one-byte message correctly. A clock would still show a spurious "0x00" for data1. Letting the length drive the loop is the smaller, more honest rule.

For the system messages I branch at the top of decodeMessage(ShortMessage). If getStatus() is above 0xf0, the message goes to a new private method that switches on the full status byte. I chose that over adding cases inside the existing switch, because that switch is keyed on getCommand() and cannot tell 0xf8 from 0xfc. Mixing status and command cases in one switch would be confusing.

The early return also makes the old guard after the switch pointless. Every message that reaches it is now a channel message, so I remove the condition and rewrite the comment to say why the channel is always appended. The default "UNKNOWN" case stays. All seven channel commands are covered, so it cannot really be reached, but it is harmless.

The new system decoder covers the defined messages. For the quarter frame (0xf1), I split data1 into the piece number in the high nibble and its value in the low nibble. For song position (0xf2), I combine data2 and data1 into the 14-bit count of sixteenth notes and zero-pad it to five digits, since the maximum is 16383. For song select (0xf3), I show data1 zero-padded to three digits. I keep the raw number here, because song numbering is not standardised the way the existing program change offset assumes. Tune request, timing clock, start, continue, stop, active sensing and system reset get their names. The undefined status bytes 0xf4, 0xf5, 0xf9 and 0xfd fall to a default "Undefined System Message". They still get their hex byte, so nothing arrives without a trace.

Alignment matters in a log window. Channel messages pad the description to 28 characters and then add "on MIDI channel NN", which is 18 characters, before the hex part. For system messages I pad the description to 46 so their hex bytes line up in the same column. No channel text appears, because these messages carry no channel.

For the channel messages that lacked values, poly pressure now shows the note name padded to three characters and the pressure value zero-padded to three digits, in the same shape as note on and note off. I shorten the label to "Poly Pressure" so the whole description still fits within the 28-character field. Channel pressure shows its single value from data1.

Pitch bend combines the bytes the same way song position does, data2 shifted left by seven OR'd with data1, and then subtracts 8192 so that rest reads as zero. Positive values get an explicit plus sign, so the direction is obvious at a glance. That int is declared inside the switch case, which Java allows as long as the name is not reused in the switch. With the new lines, the centre example 0xe0 0x00 0x40 on channel 1 reads "Pitch Change Val: 0", padded, then "on MIDI channel 01  (0xe0 0x00 0x40)". Full down, 0xe0 0x00 0x00, reads -8192. Full up, 0xe0 0x7f 0x7f, reads +8191.

The clock example under the new lines reads "Timing Clock", padded to 46, followed by "  (0xf8)". A song position of 0xf2 0x10 0x01 gives (1 << 7) | 16 = 144 and reads "Song Position 00144" with "  (0xf2 0x10 0x01)".

Nothing about system exclusive handling changes. Its status bytes 0xf0 and 0xf7 belong to SysexMessage, and the reassembly code keeps its own overload. The dialog constructs the receiver with a text area and toggles setListen. Neither the constructor nor that method is touched, so the dialog keeps working as it does.

The only visible differences are richer text for pressure, pitch bend and system messages, and complete hex bytes for the two three-byte types that lost one. A test should feed ShortMessages built with explicit status and data bytes through send and check the text area. It should check that 0x90 and 0xb0 output is unchanged, that 0xa0 and 0xe0 now show three hex bytes, and that the pitch bend values at 0x0000, 0x2000 and 0x3fff are -8192, 0 and +8191. It should also check that 0xf8 and 0xfe produce their names with a single hex byte, and that 0xf1, 0xf2 and 0xf3 show their decoded values with the right number of bytes.

@@ -11,6 +11,9 @@
 /**
  * Implements receiver that writes a readable description of
  * incoming MIDI messages to a text area.
+ * <p>
+ * Channel messages are shown with their values and channel, system common
+ * and real-time messages by name, and system exclusive messages as a hex dump.
  */
 class WatchReceiver implements Receiver {
 
@@ -76,6 +79,10 @@
 	}
 	
 	private String decodeMessage(ShortMessage message) {
+		// Status bytes 0xf1 to 0xff carry no channel; getCommand() would report them all as 0xf0.
+		if (message.getStatus() > 0xf0) {
+			return decodeSystemMessage(message);
+		}
 		String strMessage = null;
 		
 		switch (message.getCommand()) {
@@ -92,7 +99,10 @@
 					+ SyxUtil.zeroPad(message.getData2(),3);
 			break;
 		case 0xa0:
-			strMessage = "Poly Key Pressure";
+			strMessage = "Poly Pressure "
+					+ SyxUtil.rPad(SyxUtil.getNoteName(message.getData1()),3)
+					+ ", Val: "
+					+ SyxUtil.zeroPad(message.getData2(),3);
 			break;
 		case 0xb0:
 			strMessage = "CC - Cont: "
@@ -106,48 +116,101 @@
 						+ SyxUtil.zeroPad((message.getData1()+1),3);
 			break;
 		case 0xd0:
-			strMessage = "Key Pressure";
+			// channel pressure: one value for all keys
+			strMessage = "Key Pressure Val: "
+					+ SyxUtil.zeroPad(message.getData1(),3);
 			break;
 		case 0xe0:
-			strMessage = "Pitch Change";
+			// 14 bit value, LSB in data1, MSB in data2, centred on 8192
+			int nBend = ((message.getData2() << 7) | message.getData1()) - 8192;
+			strMessage = "Pitch Change Val: "
+					+ (nBend > 0 ? "+" : "")
+					+ nBend;
 			break;
 		default:
 			strMessage = "UNKNOWN";
 		}
 		
-		// Always true here, because system exclusive messages take the other overload; every short
-		// message gets a channel and its hex bytes.
-		if (message.getCommand() != 0xf0) {			
-			int nChannel = message.getChannel() + 1;
-			String strChannel = "on MIDI channel "
-					+ SyxUtil.zeroPad(nChannel,2)  ;
-			strMessage = SyxUtil.rPad(strMessage,28)
-					+ strChannel
-					+ getHexVal(message);
-		}
+		// System common and real-time messages were handed off above, so every message that
+		// reaches this point is a channel message and gets its channel and hex bytes.
+		int nChannel = message.getChannel() + 1;
+		String strChannel = "on MIDI channel "
+				+ SyxUtil.zeroPad(nChannel,2)  ;
+		strMessage = SyxUtil.rPad(strMessage,28)
+				+ strChannel
+				+ getHexVal(message);
 		return strMessage;
 	}
 
+	/**
+	 * Decodes system common and system real-time messages, which carry no channel.
+	 * 
+	 * @param message is a ShortMessage with a status byte above 0xf0
+	 * @return the readable description including the hex bytes
+	 */
+	private String decodeSystemMessage(ShortMessage message) {
+		String strMessage = null;
+
+		switch (message.getStatus()) {
+		case 0xf1:
+			// high nibble selects the piece of the time code, low nibble is its value
+			strMessage = "MTC Quarter Frame "
+					+ (message.getData1() >> 4)
+					+ ", Val: "
+					+ SyxUtil.zeroPad((message.getData1() & 0x0f),2);
+			break;
+		case 0xf2:
+			// 14 bit count of sixteenth notes since the start of the song
+			strMessage = "Song Position "
+					+ SyxUtil.zeroPad(((message.getData2() << 7) | message.getData1()),5);
+			break;
+		case 0xf3:
+			strMessage = "Song Select "
+					+ SyxUtil.zeroPad(message.getData1(),3);
+			break;
+		case 0xf6:
+			strMessage = "Tune Request";
+			break;
+		case 0xf8:
+			strMessage = "Timing Clock";
+			break;
+		case 0xfa:
+			strMessage = "Start";
+			break;
+		case 0xfb:
+			strMessage = "Continue";
+			break;
+		case 0xfc:
+			strMessage = "Stop";
+			break;
+		case 0xfe:
+			strMessage = "Active Sensing";
+			break;
+		case 0xff:
+			strMessage = "System Reset";
+			break;
+		default:
+			strMessage = "Undefined System Message";
+		}
+
+		// pad over the width of the channel text so the hex bytes line up with channel messages
+		return SyxUtil.rPad(strMessage,46)
+				+ getHexVal(message);
+	}
+
 	private String getHexVal(ShortMessage message) {
-		String hexStr = "  (0x";
-
-		// Command plus channel rebuilds the status byte, e.g. 0x90 + 3 gives 0x93.
-		hexStr = hexStr + SyxUtil.
-		zeroPad(Integer.toHexString(message.getCommand()+message.getChannel()),2);
-
-		hexStr = hexStr + " 0x";
-		hexStr = hexStr + SyxUtil.zeroPad(Integer.toHexString(message.getData1()),2);
-	
-		// Only these types print a second data byte; the other two-byte messages show data1 only.
-		boolean oneMoreByte = (message.getCommand() == 0x80) | // note off
-							(message.getCommand() == 0x90) | // note on
-							(message.getCommand() == 0xb0);  // CC
-
-		if (oneMoreByte) {
-			hexStr = hexStr + " 0x";
+		byte[] b = message.getMessage();
+		String hexStr = "  (";
+
+		// Status byte plus as many data bytes as the message type carries: none for real-time
+		// messages, one for program change, key pressure, song select and quarter frame,
+		// two for the rest.
+		for (int i=0;i<message.getLength();i++) {
+			if (i > 0) hexStr = hexStr + " ";
+			hexStr = hexStr + "0x";
 			hexStr = hexStr + SyxUtil.
-			zeroPad(Integer.toHexString(message.getData2()),2);
-			}
+			zeroPad(Integer.toHexString(b[i] & 0xff),2);
+		}
 		hexStr = hexStr + ")";	
 		return hexStr;
 	}
